Incoming push notifications can be posted to the event bus only as events marked not to be shown, so this route can never put one on screen. Callers should be able to pick kind 17 to post a notification marked for display, with kind 9 staying silent.

Kind 9 takes a PushNotificationHandler and a NewNotificationWrapper, wraps the latter in a CreateNotifColdEvent and posts it on the handler's eventFlowBus. The second constructor argument is the literal false. Kind 2 calls NotificationDisplayHelper.showNotification only when createNotifColdEvent.showNotif is true. So an event that starts in kind 9 always fails that check, and a push that ought to appear has no way to say so through the bus.

I want a second posting kind beside kind 9, differing only in the flag. Changing the literal in kind 9 would be wrong, because PushNotificationHandler already posts that kind and would suddenly start displaying what is silent today. A boolean on the constructor would also work, but every other kind would then carry a flag that means nothing to it. Since the class already picks behaviour by number, another number fits better. I also prefer a separate branch to sharing kind 9's statement and deriving the flag from the kind, because the two literals then stay plain to read. The number 17 is not among those that callers hand out, as far as I know of the program.

Take one wrapper w. Posted through kind 9, it becomes an event with showNotif false, and when kind 2 runs with that event the condition fails and nothing is displayed. That stays so. Posted through kind 17, w becomes an event with showNotif true, and kind 2 passes event.notificationWrapper on to showNotification. Whether each bus subscriber hands its events to kind 2 still has to be checked; NotificationSaver probably does.

The casts match kind 9, so a wrong pairing fails at run time in the same way. The comment in kind 2 and the file header speak only of events carrying false, so both should mention the new kind. A test should capture the posted event for kinds 9 and 17 with the same wrapper, and pin showNotif as false and true respectively.

@@ -2,7 +2,8 @@
  * Runs deferred actions for notifications, a comments list, a reading-time view and a registration
  * web view. Kinds 1 and 2 show a notification through the application. Kind 9 wraps a notification
  * in a CreateNotifColdEvent with showNotif false and posts it to the event bus. Kind 2 later shows
- * such an event only when its flag is true.
+ * such an event only when its flag is true. Kind 17 posts the same event as kind 9 but with
+ * showNotif true, so kind 2 does show it.
  */
 package unnamed;
 
@@ -51,7 +52,7 @@
                 MyBookApplication myBookApplication = (MyBookApplication) this.this$1;
                 CreateNotifColdEvent createNotifColdEvent = (CreateNotifColdEvent) this.this$0;
                 // Events built by kind 9 carry false, so those events are never displayed by this
-                // branch.
+                // branch. Events built by kind 17 carry true and are displayed.
                 if (createNotifColdEvent.showNotif) {
                     NotificationDisplayHelper.showNotification(myBookApplication, createNotifColdEvent.notificationWrapper);
                 }
@@ -60,6 +61,15 @@
             case 9:
                 ((PushNotificationHandler) this.this$1).serviceProxy.eventFlowBus.postEvent(new CreateNotifColdEvent((NewNotificationWrapper) this.this$0, false));
                 return;
+            case 17: {
+                PushNotificationHandler pushNotificationHandler = (PushNotificationHandler) this.this$1;
+                NewNotificationWrapper notificationWrapper = (NewNotificationWrapper) this.this$0;
+                // Same event as kind 9, but marked for display. Nothing is shown here; that is
+                // left to whoever receives the event from the bus.
+                CreateNotifColdEvent visibleEvent = new CreateNotifColdEvent(notificationWrapper, true);
+                pushNotificationHandler.serviceProxy.eventFlowBus.postEvent(visibleEvent);
+                return;
+            }
             case 10: {
                 CommentsAdapter commentsAdapter = (CommentsAdapter) this.this$1;
                 BookComment bookComment = (BookComment) this.this$0;
